The promotion ranking screen never asks the server for the ranking when it opens. It shows seven placeholder rows that never change, and the only path that sends the request is the repeat after an automatic login. That login can itself only be triggered by an earlier request. The screen's empty layout is also never used. The screen should request the first ranking page as soon as it opens. If that load fails, the user should see the empty layout, and tapping it should try again. An expired session should lead to at most one automatic re-login per load, not an endless chain of logins.

Right now onCreate binds the views, creates the Handler and fills the list with seven "=======" strings. Then it stops. loadGeneralizeRank is reached from exactly one place: the 10009 branch of handleMessage, after a successful login whose callback code is 10032. That login is started by the 599 branch. But 599 is what a ranking request reports when the session is gone, so nothing ever starts the chain. The screen opens, shows placeholders and never talks to the server.

The second gap is emptyLayout. bindViews looks it up, but nothing changes its visibility or listens on it. Every failure path today is a toast: 0 from the ranking call, 0 from the login, and the three network codes 1000001, 1000002 and 1000003. After the toast the user is left with whatever the list showed before and has no way to ask again except leaving the screen.

The first part of the fix is to call the load from onCreate, after initList. It has to come after initHandler, because the existing comment there already says CookieGetRequest needs the handler to deliver results. It also has to come after bindViews, because the load will touch emptyLayout. I route the call through a small entry point, startFreshLoad. It marks the load as started by the user and then calls loadGeneralizeRank. The retry tap uses the same entry point.

Loading at start has a side effect on the existing 599 handling. Suppose the stored session is rejected for a reason a fresh login cannot fix. Then the request answers 599 with arg1 10032, LoginSender logs in, 10009 reports success, loadGeneralizeRank runs again, the server answers 599 again, and the cycle repeats without end. Today the loop is dormant only because the first request never happens. So I add a flag, autoLoginTried, that allows one automatic login per load. A second 599 ends the load and shows the empty layout. startFreshLoad clears the flag. The repeat inside the 10009 branch does not clear it, because that repeat belongs to the same load.

I also add an isLoading flag. loadGeneralizeRank returns early while it is set. This keeps taps on the empty layout from stacking requests. It also means a request that is still in flight when the empty layout is somehow shown will not be doubled. The flag is set when the request is built. It is cleared by two small helpers that end a load: showRankList for success and showEmptyState for everything else. The 10009 success path is the one place that clears it directly. The request that produced the 599 has already ended at that point, and the repeat is a new request, so the guard must not swallow it.

During the 599-to-10009 round trip isLoading deliberately stays true. The load is still logically in progress while the login is pending. The empty layout is hidden at that time anyway, because loadGeneralizeRank hides it before building the request.

The visible states come out like this. initList still builds the seven placeholder strings and binds the adapter, but the ListView starts as GONE. While the first load runs, the user sees neither the placeholders nor the empty layout. A success value of 1 runs showRankList, which hides the empty layout and makes the list visible. Any other outcome runs showEmptyState, which hides the list and shows the empty layout. "Any other outcome" means a ranking success value other than 1, a failed login, a second 599, or one of the three network codes.

I keep the toasts exactly as they are. A ranking result of 0 still shows rankBean.getMsg(), and a login result of 0 still shows the login message. Each network code still shows its own string: net_no, net_failure or net_error. Values other than 0 and 1 still produce no toast, as before. The only new behaviour there is that they now also end the load with the empty layout. Otherwise the screen would be stuck with isLoading true and no way to retry. The second-599 case shows no toast, because no existing message fits it. The empty layout is the signal.

The 10009 branch keeps its order. On success the login info is saved first, and only then is the request named by arg1 repeated. 10032 stays the only code that triggers a repeat. Any other code gets a default that ends the load with the empty layout. In this screen only the ranking request can produce the 599, so that default should not fire in practice. It keeps isLoading from being left set if it ever does.

For the retry itself I register the activity as the click listener of emptyLayout in bindViews. I also add a case for R.id.rl_generalize_rank_empty next to the back button in onClick, and that case calls startFreshLoad. A tap therefore gives the user a new allowance of one automatic login. It is a new decision by the user, and a session that expired while the screen sat idle deserves another attempt.

I considered ListView.setEmptyView with emptyLayout. The list is never empty, though, because the seven placeholders are always in it. Keying visibility off adapter contents would also confuse "still loading" with "failed". Explicit state changes in handleMessage are clearer and match how the screen already reacts to each message code. Mapping the bean's entries into rows is a separate step and not part of this work. The request parameters stay untouched: the stored MID, page 1 and pageSize 11, with codes 10032 and 10034.

Here is a concrete case. The screen opens with a valid session and the server answers success 1. Today no request is sent and the seven placeholder rows stay on screen for good. With the change, one request goes out with mId, page "1" and pageSize "11". The list stays hidden until 10032 arrives with success 1, then it becomes visible, and isLoading is false again.

A second case is a session that the server keeps rejecting. The first 599 arrives with arg1 10032. autoLoginTried is false, so it becomes true and LoginSender logs in. 10009 reports success 1, the info is saved, isLoading is cleared, and the ranking is requested again. The next 599 finds autoLoginTried already true, so showEmptyState runs and the chain stops after exactly one login. Tapping the empty layout resets the allowance and starts again.

A test should pin down several things. A request is issued once on creation. A second loadGeneralizeRank while one is in flight does nothing. Success 1 leaves the list visible and the empty layout gone. Success 0 toasts the server message and shows the empty layout. Each of 1000001, 1000002 and 1000003 still toasts its own string and now shows the empty layout. Two consecutive 599 messages within one load cause only one LoginSender login. A tap on the empty layout after a failure sends exactly one new request.

The header comment of the class describes the start-up behaviour and the 599 handling, so it must change too. It will say that the first page is fetched at start while the placeholders stay hidden, that automatic login happens at most once per load, and that failures show the empty layout, which reloads when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion ranking list, with server results posted back to handleMessage through a
  * Handler and told apart by message code. At start the list is filled with seven placeholder
- * strings. Code 599 triggers a login through LoginSender, and code 10009 carries that login's
- * result. When that login succeeds with callback code 10032, a fetch of the first ranking page of
- * 11 entries for the stored MID is started. Network failures arrive as three separate codes, each
- * shown as its own error toast.
+ * strings and kept hidden while the first ranking page of 11 entries for the stored MID is
+ * fetched. Code 599 triggers a login through LoginSender, at most once per load, and code 10009
+ * carries that login's result. When that login succeeds with callback code 10032, the same fetch
+ * is started again. Network failures arrive as three separate codes, each shown as its own error
+ * toast. Any load that ends without success shows the empty layout, and tapping it loads again.
  */
 package com.telvonia.lfmf.activity;
 
@@ -42,6 +43,12 @@
     private final String logTag = "Fsh_M_GeneralizeRankA--";
     private GeneralizeRankAdapter rankAdapter;
     private ListView rankList;
+    // True from the moment a ranking request is sent until its outcome (or the outcome of the
+    // login it triggered) has been handled.
+    private boolean isLoading;
+    // Set once an auto-login has been tried for the current load, so that a second 599 ends the
+    // load instead of logging in again.
+    private boolean autoLoginTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,25 @@
         // in order to deliver results.
         initHandler();
         initList();
+        // The ranking is requested as soon as the views exist, not only after an auto-login.
+        startFreshLoad();
+    }
+
+    /** Starts a load on behalf of the user: a new auto-login may be tried for it. */
+    private void startFreshLoad() {
+        autoLoginTried = false;
+        loadGeneralizeRank();
     }
 
     /** 加载推广列表 */
     private void loadGeneralizeRank() {
+        // Only one ranking request is in flight at a time; repeated taps on the empty layout are
+        // dropped until the current one has ended.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyLayout.setVisibility(View.GONE);
         // 10032 is the message code that handleMessage matches for a parsed GeneralizeRankBean;
         // 10034 is also passed to the request. The mId comes from Prefs and is null if none is
         // stored.
@@ -69,6 +91,20 @@
     }
 
 
+    /** The load succeeded: the list is shown and the empty layout hidden. */
+    private void showRankList() {
+        isLoading = false;
+        emptyLayout.setVisibility(View.GONE);
+        rankList.setVisibility(View.VISIBLE);
+    }
+
+    /** The load ended without success: the list is hidden and the empty layout offers a retry. */
+    private void showEmptyState() {
+        isLoading = false;
+        rankList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initHandler() {
         handler = new Handler(this);
     }
@@ -81,6 +117,8 @@
         }
         rankAdapter = new GeneralizeRankAdapter(this, rankItems);
         rankList.setAdapter(rankAdapter);
+        // The placeholder rows stay hidden until a load has succeeded.
+        rankList.setVisibility(View.GONE);
     }
 
     private void bindViews() {
@@ -90,6 +128,7 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_generalize_rank_back);
         backLayout.setOnClickListener(this);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_generalize_rank_empty);
+        emptyLayout.setOnClickListener(this);
         rankList = (ListView) findViewById(R.id.lv_generalize_rank_item);
     }
 
@@ -99,6 +138,9 @@
             case R.id.rl_generalize_rank_back:
                 finish();
                 break;
+            case R.id.rl_generalize_rank_empty:
+                startFreshLoad();
+                break;
         }
     }
 
@@ -107,16 +149,27 @@
         switch (message.what) {
             case 10032:
                 GeneralizeRankBean rankBean = (GeneralizeRankBean) message.obj;
-                // A success value of 1 only logs and 0 shows the server message; any other value
-                // is ignored.
+                // A success value of 1 shows the list and 0 shows the server message; every value
+                // other than 1 ends the load with the empty layout.
                 if (rankBean.getSuccess() == 1) {
                     Log.e(logTag, "=========");
-                } else if (rankBean.getSuccess() == 0) {
-                    ErrorToast.showError(this, rankBean.getMsg());
+                    showRankList();
+                } else {
+                    if (rankBean.getSuccess() == 0) {
+                        ErrorToast.showError(this, rankBean.getMsg());
+                    }
+                    showEmptyState();
                 }
                 break;
             case 599://自动登录
                 int messageCallbackCode1 = message.arg1;
+                // A second 599 within one load means the fresh login did not help; the load ends
+                // instead of logging in again and again.
+                if (autoLoginTried) {
+                    showEmptyState();
+                    break;
+                }
+                autoLoginTried = true;
                 // arg1 carries the code of the request to repeat after logging in. LoginSender is
                 // given the same handler, so its result comes back here as 10009.
                 new LoginSender(this, handler, logTag).login(messageCallbackCode1);
@@ -131,21 +184,33 @@
                     loginManager.saveLoginInfo(bean);
                     switch (messageCallbackCode2) {
                         case 10032://获取一次性列表
+                            // The request that hit 599 is over; the repeat is a new one.
+                            isLoading = false;
                             loadGeneralizeRank();
                             break;
+                        default:
+                            showEmptyState();
+                            break;
                     }
-                } else if (bean.getLoginBean().getSuccess() == 0) {
-                    ErrorToast.showError(this, bean.getLoginBean().getMsg());
+                } else {
+                    if (bean.getLoginBean().getSuccess() == 0) {
+                        ErrorToast.showError(this, bean.getLoginBean().getMsg());
+                    }
+                    showEmptyState();
                 }
                 break;
+            // Each network failure ends the load with the empty layout as well as its toast.
             case 1000001:
                 ErrorToast.showError(this, getString(R.string.net_no));
+                showEmptyState();
                 break;
             case 1000002:
                 ErrorToast.showError(this, getString(R.string.net_failure));
+                showEmptyState();
                 break;
             case 1000003:
                 ErrorToast.showError(this, getString(R.string.net_error));
+                showEmptyState();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
